The waist-hip page can look reassuring when it has no grounds to. With no result, the slider still sits at 0 with the normal icon, and a ratio above 2 also gets the normal icon. A result whose ratio is blank or not a number cannot be shown at all, even when its waistline and hipline would give the answer.

Work the ratio out from those two measurements when the result has no usable one. If there is still none, show "--" and no bar. Ratios above 2 should count as abnormal, with the slider at the bar's end.

The page makes a health statement with an icon, so the first thing I check is which inputs lead to the normal one. In the present code a missing result calls bpSettings with 0, and the icon test only picks the exception icon when value is at least s1 and at most s2. Zero fails that test, so somebody with no measurement sees a slider in the normal band, right beside a ratio label that reads "--". The two halves of the screen contradict each other.

The same test has a hole at the top. With s1 at 0.9 and s2 at 2, a ratio of 2.3 fails value <= s2 and falls into the else branch, which sets icon_normal. A reading that high is most likely a bad measurement, but normal is the one answer it must not produce. The upper comparison contributes nothing except this wrong case, because everything from s1 upwards is abnormal by the page's own banding.

The third weakness is the parse. When a result is present, the code concatenates the ratio with an empty string and hands it straight to Float.parseFloat. If the getter returns a null reference, the text becomes "null" and the parse throws NumberFormatException; an empty string does the same. If the getter returns a primitive number instead, an unfilled ratio is probably 0.0, which parses and is then drawn as normal. I do not need to know which type it is, since going through text, as the code already does, covers both.

What makes this more than a guard is that the page already holds the inputs of the ratio. The waistline and hipline are read from the same object for the labels just above, and the ratio is simply one divided by the other. So when the ratio is unusable, I divide them before giving up. A usable ratio from the result always wins, because the device or the server may have had more precise figures, and because results that display properly today should keep their exact text.

I settle the ratio once, as the text to be shown, and take the bar's value from that same text. The alternative is to compute a float for the bar and format a label separately, but then the label and the slider could drift apart. With a single text, "--" parses to no number and yields 0, which the bar code can read as no ratio. The parsing lives in one small helper that returns a positive finite number or 0, so the ratio, waistline and hipline are all judged by one rule. Zero, negative numbers, NaN and infinity are all unusable, as none of them can describe a body measurement.

Rounding needs some care at the boundary. Suppose the waistline is 80.6 and the hipline is 90, with no ratio. The quotient is about 0.8956. If I rounded only for display, the label would say 0.9 while the comparison used 0.8956 and chose the normal icon. Rounding to two decimals first gives 0.9, which the label shows and the test treats as abnormal, since the lower bound is inclusive. Dividing the rounded integer by 100f also gives the same float as the literal 0.9f, so the comparison at the limit is dependable.

A less delicate example is a waistline of 82 and a hipline of 90 with an absent ratio. Under the present lines that either throws on "null" or, if the absent ratio arrives as 0.0, shows a zero ratio with the normal icon. Under the new lines the quotient is about 0.911, the label reads 0.91, and the slider stands in the second band with the exception icon. An ordinary result with a ratio of 0.85 goes the same way as before: the same label text, the normal icon and a slider value of 0.85.

For a ratio above 2, I drop the upper comparison and limit only the value given to the slider. A ratio of 2.3 therefore gets the exception icon and a slider at 2, while the label still says 2.3. Stretching the second band to fit the reading would be the other option, but it would change the scale of the bar from one result to the next, and I prefer a fixed scale that people can compare by eye.

When no ratio can be had, I hide the bar rather than invent a neutral icon, because the only two images used here both carry a verdict. I choose INVISIBLE over GONE so the space stays reserved and the rest of the page does not move. I also still pass the value and the segments to the view in that case. The view probably relies on its segments when it measures itself, and feeding it as it is fed today avoids finding out the hard way.

Some things I leave alone on purpose. The waistline and hipline labels keep showing whatever the result holds, and the conclusion still comes from the result untouched. I do not derive a conclusion from the band, since that wording belongs to whoever evaluated the measurement. The limits 0.9 and 2 also stay as they are. ExaminationFrag opens this page through an ordinary Intent naming the class, and nothing about that start has to change.

The comments have to follow the behaviour. The header now has to mention the fallback to the two measurements and the hidden bar, and the remark that a missing result is drawn in the normal band is no longer true. The description of bpSettings also speaks of a range closed at both ends, so it needs to say that s2 limits where the slider is drawn and no longer decides the icon, and that 0 stands for no ratio.

A test should pin the boundaries through the screen itself. Ratios of 0.89 and 0.9 should give the normal and the exception icon, and 2.3 the exception icon with the slider at 2. A blank ratio with 80.6 and 90 should show 0.9 as abnormal, which protects the order of rounding and comparing. A blank ratio with a hipline of 0 should show "--" with an invisible bar and no division result, and a missing extra should look the same. One case where the result carries its own ratio alongside measurements that disagree with it would fix the precedence.

@@ -1,12 +1,15 @@
 /*
  * Reads the serializable "waistHip" extra and writes the upload time, waistline, hipline, ratio
- * and conclusion into labels, using "--" for each when the extra is missing. The ratio is placed
- * on a two-band bar, normal from 0 to 0.9 and abnormal from 0.9 to 2. The slider icon shows
- * whether the ratio falls in the abnormal band.
+ * and conclusion into labels, using "--" for each when the extra is missing. A ratio that the
+ * result does not carry is worked out from the waistline and hipline. The ratio is placed on a
+ * two-band bar, normal from 0 to 0.9 and abnormal from 0.9 to 2. The slider icon shows whether
+ * the ratio is abnormal, which includes anything above 2. Without a usable ratio its label reads
+ * "--" and the bar is hidden.
  */
 package com.fenvivel.xkt.health.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,16 +75,11 @@
         weight_time.setText(waist == null ? "--" : waist.getUploadTime());
         height.setText("腰围：" + (waist == null ? "--" : waist.getWaistline()));
         weight.setText("臀围：" + (waist == null ? "--" : waist.getHipline()));
-        bmi.setText("腰臀比：" + (waist == null ? "--" : waist.getWaistHipRatio()));
+        String ratio = ratioText(waist);
+        bmi.setText("腰臀比：" + ratio);
 
-        // A missing result is drawn at 0, which lies in the normal band.
-        if (waist == null) {
-            bpSettings(segmentView, 0,0.9f,2f);
-        } else {
-            // The ratio is turned into a string and parsed; for example 0.85 lands in the first
-            // band and gets the normal icon.
-            bpSettings(segmentView, Float.parseFloat(waist.getWaistHipRatio() + ""),0.9f,2f);
-        }
+        // The bar takes its value from the label's text, so the two always agree; "--" gives 0.
+        bpSettings(segmentView, parseMeasure(ratio),0.9f,2f);
         weight_tv.setText(waist == null ? "--" : waist.getConclusion());
     }
 
@@ -91,8 +89,42 @@
     }
 
     /**
-     * The icon test here marks the upper band, not the lower one: a value with s1 ≤ value ≤ s2
-     * gets the exception icon. Bounds are inclusive, so 0.9 exactly gets the exception icon and
+     * Returns the ratio as the result carries it or, when that is not usable, the waistline
+     * divided by the hipline. Returns "--" when neither gives a ratio.
+     */
+    private String ratioText(NewExampinatReportResult.WaistHipRatio waist) {
+        if (waist == null) {
+            return "--";
+        }
+        String ratio = waist.getWaistHipRatio() + "";
+        if (parseMeasure(ratio) > 0) {
+            return ratio;
+        }
+        float waistline = parseMeasure(waist.getWaistline() + "");
+        float hipline = parseMeasure(waist.getHipline() + "");
+        if (waistline > 0 && hipline > 0) {
+            // Rounded to two decimals here, so that a ratio shown as 0.9 is also judged as 0.9.
+            return Math.round(waistline / hipline * 100) / 100f + "";
+        }
+        return "--";
+    }
+
+    /**
+     * Returns the positive number held in the text, or 0 when there is none.
+     */
+    private float parseMeasure(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The icon test here marks the upper band, not the lower one: a value of s1 or more gets the
+     * exception icon, and a value above s2 is drawn at s2. A value of 0 means there is no ratio,
+     * and the bar is hidden. The bound is inclusive, so 0.9 exactly gets the exception icon and
      * 0.89 gets the normal icon. The first band is labelled 正常 and the second 不正常, with s1 + ""
      * (for example "0.9") as the second band's constructor text.
      */
@@ -103,12 +135,14 @@
         segments.add(new Segment(s1, s2, s1 + "", segmentColors[1]).setDescriptionText("").setTopDescriptionText("不正常"));
 
         bpsugar_Segment.setShowDescriptionText(true);
-        if (value >= s1 && value <= s2) {
+        if (value >= s1) {
             bpsugar_Segment.setSliderImage(R.mipmap.exception);
         } else {
             bpsugar_Segment.setSliderImage(R.mipmap.icon_normal);
         }
-        bpsugar_Segment.setValue(value);
+        // Invisible rather than gone, so the rest of the page keeps its place.
+        bpsugar_Segment.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
+        bpsugar_Segment.setValue(Math.min(value, s2));
         bpsugar_Segment.setSegments(segments);
     }
 }
